On the leader-exclusive tab (tab 0), the product published alongside the product count is chosen from the first page only. If everything on that page is sold out, a sold-out product is published. It stays published even when the shopper scrolls on and a later page brings something that can still be bought. Once such a page arrives, the first available product should be published in its place, with the number of products loaded so far. If an available product has already been published, later pages should not replace it. Category tabs and the first-page message should stay as they are.

The tab 0 observer has two paths. When the reply is a first load, it clears the list, refills it, and publishes a NoProductMsg carrying the product count plus one product's image, title, two prices and sold-out state. When the reply is a load-more page, it only appends the rows and completes the spinner. So the choice of which product to publish is made once, on the first page, and never looked at again.

The choice itself is sensible for one page. The loop walks the products in order and takes the first whose soldout value is not 1. If it reaches the last index without finding one, it settles for that last product. That fallback is where the gap opens: it is a stopgap for a page with nothing to buy, yet it becomes the permanent answer, because the append path publishes nothing.

Take a first page of three products A, B and C, all with soldout equal to 1. The present lines publish one message with count 3 and C's details, marked sold out. Then a second page arrives with D sold out and E and F available. The rows go into the list and nothing else happens, so whoever listens to the message still holds C, although E can be bought a few rows further down.

With the new lines the first page gives exactly the same message: count 3, product C, sold out. When the second page arrives, the observer sees that the product it last published is sold out, searches the new page, finds E, and publishes E's details with count 6. If a third page with more available products follows, nothing is published, because E is already available.

The second case worth walking through is the ordinary one. The first page holds A, sold out, and B, available. Today the message carries B with count 2, and it still does. On every later page the check finds that B is available and returns at once. In this common case the number of messages and their content do not change, which matters because each one probably causes the surrounding page to redraw something.

To do this the fragment has to remember what it last published. I keep the ProductEntity itself in a field and not a boolean saying whether it was sold out. The entity already holds the soldout value, so a separate flag would be a second copy of the same fact. If the value on that object were ever updated, the check would follow it without further work.

An alternative is to rescan the whole productList after each append and publish whatever the loop picks. That would need no extra field, but it would send a message for every page, and while everything is sold out the fallback would move to the last row of each new page. The published product would then drift from one sold-out item to another as the user scrolls, which is noise. Looking only at the new page, and only while the current choice is sold out, avoids both.

The fallback therefore belongs to the first-load path alone. I split the search from it: the search returns the first available product or null, and the first-load branch turns null into the last product of the page. Its condition that the list is not empty already surrounds that code, so taking the last element is safe there. The append path treats null as nothing to announce and stays silent, leaving the earlier product in place.

The count needs a decision. The first-load message passes merchandiseList.size(), which at that moment equals the size of the whole list, because the list has just been cleared and refilled. On the append path the size of the new page would be misleading: with three products on each page it would say 3 when six are loaded. I pass productList.size() instead. This relies on the adapter working directly on productList, so that addData grows the same list; the adapter's construction should be checked for that, but the first-load path already refills productList and relies on the adapter to show it.

The remembered product must also be dropped when the list is replaced. The first-load path clears productList even if the reply carries no product list, and a product from the previous contents should not survive that. Setting the field to null at the top of that path covers the missing list, the empty list and the filled one together. After a null, the append check goes on to search the page, so an available product arriving then would be announced, which is the right result for a list that has none published.

Ordering inside the append path is simple. The announcement comes after the rows are in the adapter and the spinner is completed, so the count already includes the new page and a listener that reacts immediately finds the list up to date. An empty or missing page takes the other branch, the one that ends paging, and never reaches the new check.

Category replies are a separate matter. Their message carries only the product count and no product details, so there is nothing to replace and I leave that observer alone. The message class keeps its name and both ways of being built. The tab page adapters create this fragment with its no-argument constructor, and that is untouched. What listeners will notice is that tab 0 can now send a second message after a load-more. Whoever receives NoProductMsg should be checked for handling a repeat, though it probably just overwrites what it shows.

Two comments would become incomplete. The description at the top of the class says when NoProductMsg goes out, and it should mention the repeat on tab 0. The comment over the append branch says that rows are added and the spinner is completed, and it should say that the published product is reconsidered as well. The comment about picking a product stays beside the first-load code, since its two examples still hold there.

A test should feed the tab 0 observer a sold-out first page and then a mixed second page, and pin two messages: the last product of page one with that page's count, then the first available product of page two with the combined count. Further cases are a second page that is also sold out, which must send nothing and leave the search open for a third, and a first page with an available product, after which no page sends anything. A replacing reply after an announcement should start the choice afresh. One category case with a load-more should confirm that nothing is sent for the appended page.

@@ -4,7 +4,9 @@
  * arguments. Both calls take ids read from shared preferences. Responses arrive through two
  * LiveData observers, which either replace the list (first load) or append to it (load-more,
  * chosen by the isLoadMore flag the adapter callback sets). They also publish NoProductMsg, and
- * the tab 0 observer publishes a CountDownTimeMsg as well. Row clicks open details, play an inline
+ * the tab 0 observer publishes a CountDownTimeMsg as well. While every tab 0 product loaded so far
+ * is sold out, a load-more page holding an available one makes that observer publish NoProductMsg
+ * again with the available product. Row clicks open details, play an inline
  * video, add or remove cart items with a fly-to-cart animation, or start a purchase. Event-hub
  * subscribers keep cart counts in sync and stop playback, as do scrolling the playing row out of
  * view and hiding the tab.
@@ -92,6 +94,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * Product carried by the latest tab 0 NoProductMsg, or null when the current list has none. As
+     * long as it is sold out, load-more pages are searched for an available product to replace it.
+     */
+    private ProductEntity announcedProduct;
+    /**
      * One-based page counter; getData sends the current value and then increments it, so the first
      * request asks for page 1 and the next load-more for page 2.
      */
@@ -309,7 +316,8 @@
                 ProductFragment.this.respMainProducts = respMainProducts;
                 List<ProductEntity> merchandiseList = respMainProducts.getGrouponMerchandiseList();
                 // Append path: an empty page ends paging and shows the no-more-data footer;
-                // otherwise the rows are added and the load-more spinner is completed.
+                // otherwise the rows are added, the load-more spinner is completed, and a sold-out
+                // announced product gives way to an available one from the new page.
                 if (isLoadMore) {
                     isLoadMore = false;
                     if (merchandiseList == null || merchandiseList.size() == 0) {
@@ -319,10 +327,13 @@
                     } else {
                         productAdapter.addData(merchandiseList);
                         productAdapter.loadMoreComplete();
+                        announceFromLoadedPage(merchandiseList);
                     }
                 } else {
                     // Replace path: the list is cleared even when the reply has no product list,
-                    // leaving it empty.
+                    // leaving it empty. The announced product belonged to the old list, so it is
+                    // forgotten too.
+                    announcedProduct = null;
                     productList.clear();
                     if (merchandiseList != null) {
                         productList.addAll(merchandiseList);
@@ -331,21 +342,11 @@
                             // product if every one is sold out. For example, [sold out, available,
                             // available] picks the second, and [sold out, sold out] picks the
                             // second.
-                            ProductEntity firstNotSoldOutBean = null;
-                            for (int i = 0; i < merchandiseList.size(); i++) {
-                                ProductEntity productEntity = merchandiseList.get(i);
-                                if (productEntity.getSoldout() != 1) {
-                                    firstNotSoldOutBean = productEntity;
-                                    break;
-                                }
-                                if (i == merchandiseList.size() - 1 && firstNotSoldOutBean == null) {
-                                    firstNotSoldOutBean = productEntity;
-                                }
+                            ProductEntity firstNotSoldOutBean = findAvailableProduct(merchandiseList);
+                            if (firstNotSoldOutBean == null) {
+                                firstNotSoldOutBean = merchandiseList.get(merchandiseList.size() - 1);
                             }
-                            // Publishes the product count together with the chosen product's
-                            // image, title, prices and sold-out state.
-                            new NoProductMsg(tabPosition, merchandiseList.size(), firstNotSoldOutBean.getItemimage(), firstNotSoldOutBean.getTitle(),
-                                    firstNotSoldOutBean.getActivityprice(), firstNotSoldOutBean.getOriginprice(), firstNotSoldOutBean.getSoldout()).publish();
+                            announceProduct(firstNotSoldOutBean, merchandiseList.size());
                         } else {
                             new NoProductMsg(tabPosition, merchandiseList.size()).publish();
                         }
@@ -515,6 +516,44 @@
         return typeName.toString();
     }
 
+    /**
+     * Returns the first product whose soldout value is not 1, or null if every one is sold out.
+     */
+    private ProductEntity findAvailableProduct(List<ProductEntity> products) {
+        for (int i = 0; i < products.size(); i++) {
+            ProductEntity productEntity = products.get(i);
+            if (productEntity.getSoldout() != 1) {
+                return productEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the product count together with the given product's image, title, prices and
+     * sold-out state, and remembers that product for later load-more pages.
+     */
+    private void announceProduct(ProductEntity product, int productCount) {
+        announcedProduct = product;
+        new NoProductMsg(tabPosition, productCount, product.getItemimage(), product.getTitle(),
+                product.getActivityprice(), product.getOriginprice(), product.getSoldout()).publish();
+    }
+
+    /**
+     * Called after a load-more page has been appended on tab 0. An available product that is
+     * already announced stays; otherwise the first available product of the new page is announced
+     * with the size of the whole list. A page that is entirely sold out publishes nothing.
+     */
+    private void announceFromLoadedPage(List<ProductEntity> loadedPage) {
+        if (announcedProduct != null && announcedProduct.getSoldout() != 1) {
+            return;
+        }
+        ProductEntity availableProduct = findAvailableProduct(loadedPage);
+        if (availableProduct != null) {
+            announceProduct(availableProduct, productList.size());
+        }
+    }
+
     private void stopPlayer() {
         // Stops only when a row is actually playing.
         if (productAdapter != null && productAdapter.mPlayPosition >= 0) {
